`queryInvoice` turns the application's stored invoice type into display text with `Integer.valueOf`, inside the loop over invoices. If that code is blank or not a number, a `NumberFormatException` escapes the service. Callers get an unexpected error instead of the 18000 business error they already handle for every other bad application. The two detail views also each keep their own copy of the request validation and of the row building, which makes such gaps easy to miss.

Wanted:
- An application whose invoice type cannot be read fails with code 18000 and a message naming the application.
- The application is validated in one shared place for both views.
- Everything else returned stays as it is today.

Today both public methods open with the same three checks. Each rejects a null request, then a blank `applyNo` using `StringUtils.hasText`, then an `applyNo` that `billApplyInfoMapper.selectByPrimaryKey` does not find. All three throw `BusinessException` with code 18000 and identical texts. The blocks are word-for-word copies, apart from comments that differ between them. After validation, each method runs one paged mapper query and then builds response rows in a loop. In `queryApply` it is orders with items. In `queryInvoice` it is invoices with detail lines.

The real defect is in the invoice loop. The row's invoice type text comes from `enumsService.getDescr(InvoiceType.getInstance(Integer.valueOf(billApplyInfo.getInvoiceType())))`. The code being parsed belongs to the application, not to the invoice. If that stored code is null, empty, padded with spaces or otherwise not a plain integer, `Integer.valueOf` throws `NumberFormatException`. Nothing catches it.

So the service has already done all its 18000-style validation, and then fails with a runtime exception that is not a `BusinessException`. That happens on the first invoice of the page. Callers that translate `BusinessException` codes into a user message get an unexplained failure instead. The failure is also tied to the data, not to the request, which is exactly the case the 18000 code already describes for a missing application.

A second, smaller oddity follows from where the conversion sits. The same application value is parsed and looked up once per invoice on the page. Every row of one application shows the same type, so doing it once is both cheaper and the natural place for a check.

I want the application checks to live in one private step that both methods call. That step does the null check, the `hasText` check and the lookup, and returns the `BillApplyInfo`. The invoice type interpretation becomes its own small step that reports a bad code as a `BusinessException`, code 18000, with a message containing the raw invoice type and the application number.

I keep the invoice type check out of the shared validation step, even though that would be the obvious place for "all application checks". The reason is `queryApply`: it never reads the invoice type today. Failing the order view because of a bad invoice type would be a new failure for a request that works now.

Even inside `queryInvoice` I only resolve the type when the fetched page actually holds invoices. Today an application with no invoices, or a page number past the end, never reaches `Integer.valueOf`. It returns an empty `rows` list with `isExistsInvoice` set to "0", and that must stay true even when the stored type is broken. The `isExistsInvoice` logic and the page totals stay exactly as they are.

Resolving before the loop instead of on the first row changes nothing observable for valid data. The parse and the enum lookup depend only on the application, so the text is identical for every row. For invalid data, the old code threw while building the first row, and the method threw out anyway. The partly built rows list was never returned. Throwing before any row is built gives the same outcome, now with the proper exception type.

Since I am pulling the validation apart, I also move the row building into private helpers. Order plus its item query goes to one helper, a single item to another, an invoice row plus its detail query to a third, a single detail line to a fourth. The two public methods then read as validate, query the page, map rows, fill the totals.

I considered leaving the loops inline and only wrapping the `Integer.valueOf`. That would fix the exception but keep the duplicated validation. The duplication is the reason the two views could drift, for example if one gains an extra check and the other does not. A reader should see in one place what both views require of an application.

The helpers must preserve some subtle orderings. In the invoice row, `setInvoiceDetails` is called before `BeanUtils.copyProperties(billApplyInfo, row)`, and the explicit setters run after the copy. So a same-named property on the application cannot override the invoice's own code, number, date, amounts, type text or status text. I keep that order inside the helper: create the row, attach the detail list, copy the application, then set the invoice fields.

The detail list is still filled after it is attached, so the row sees every line. The rows are now added to the response list after they are built rather than before. The old comment explaining the add-by-reference pattern no longer applies, and I drop it.

For items, the choice between applied and full amount and quantity depends only on `billApplyInfo.getApplyType()`. I evaluate the `ApplyType.APPLY_TYPE_ITEM` comparison once per order and pass it as a flag. The per-item result is unchanged. The comment about one item query per order stays true and moves with the query. The order id and status text conversions are carried over unchanged.

The public signatures, the `@Service` bean and all response fields stay the same. The messages and codes of the three existing validation failures are kept character for character. Both methods still log their own debug line before validating, so the two log texts stay distinct. In `queryApply` the local `applyNo` still comes from the request, not from the loaded row, so the order filter is built from exactly the value it uses today. The class header says both methods fail with 18000 for three conditions. That stays true, but I extend it to mention the invoice type condition specific to `queryInvoice`.

Two examples. An application with invoice type "2" and three invoices on the page: before and after, each row gets `enumsService.getDescr(InvoiceType.getInstance(2))`. The only difference is that the lookup now runs once instead of three times.

An application whose invoice type is null and which has two invoices: today `Integer.valueOf(null)` throws `NumberFormatException` out of `queryInvoice`. With the change the caller gets `BusinessException` "18000" with a message naming `invoiceType=null` and the `applyNo`. The same application asked for a page with no invoices returns, before and after, an empty `rows`, `isExistsInvoice` "0" and the page totals.

Tests should pin down several things:
- A null request, a blank `applyNo` ("  ") and an unknown `applyNo` each give code 18000 from both methods, with the existing texts.
- A non-numeric invoice type with invoices present gives 18000 and not `NumberFormatException`.
- A non-numeric invoice type with no invoices still succeeds with "0".
- A non-numeric invoice type does not affect `queryApply`.
- An item-type application shows applied amounts and quantities while any other type shows full ones.
- The invoice row fields win over same-named application fields after the copy.

@@ -2,8 +2,10 @@
  * Serves two read-only detail views of one invoicing application, which is looked up by applyNo.
  * queryApply returns the application with a page of its linked orders, each carrying its item
  * lines, and queryInvoice returns a page of the invoices issued for it, each with its detail
- * lines. Both methods validate the request the same way and fail with code 18000 when the request
- * is null, applyNo is blank, or no application matches. Each builds a Page from the request's
+ * lines. Both methods validate the request through one shared step and fail with code 18000 when
+ * the request is null, applyNo is blank, or no application matches; queryInvoice also fails with
+ * code 18000 when it has invoices to show and the application's invoice type is not a readable
+ * number. Each builds a Page from the request's
  * pageNo and pageSize and passes it to one paged mapper query, then copies that page's total
  * count, total pages and page number into the response. Numeric status and type codes are turned
  * into display text through EnumsService.
@@ -86,25 +88,11 @@
             logger.debug("查询开票申请详情服务(电子超市)-查询开票申请信息入参：" + reqBO);
         }
 
-        // 参数非空判断
-        if (reqBO == null) {
-            throw new BusinessException("18000", "入参不能为空");
-        }
-
-        String applyNo = reqBO.getApplyNo();
-        // hasText rejects null, empty and whitespace-only numbers, so "  " fails here instead of
-        // reaching the lookup.
-        if (!StringUtils.hasText(applyNo)) {
-            throw new BusinessException("18000", "入参开票申请单号【applyNo】不能为空");
-        }
-
-        // 1. 查询开票申请信息
-        BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
+        // 1. 校验入参并查询开票申请信息
         // The application row must exist before anything else runs, because its operUnitNo, source
         // and applyType shape the order and item queries below.
-        if (billApplyInfo == null) {
-            throw new BusinessException("18000", "找不到开票申请单【开票申请单号=" + applyNo + "】");
-        }
+        BillApplyInfo billApplyInfo = loadBillApplyInfo(reqBO);
+        String applyNo = reqBO.getApplyNo();
 
         // 2. 分页查询开票申请关联订单列表
         SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
@@ -122,42 +110,8 @@
         if (saleOrderInfoList != null) {
             // 3. 组装数据
             for (SaleOrderInfo saleOrderInfo : saleOrderInfoList) {
-                // 3.1 查询订单关联商品列表
-                SaleItemInfoVO condition = new SaleItemInfoVO();
-                // One item query runs for every order on the page, so a page of 20 orders costs 20
-                // extra queries.
-                condition.setInspectionId(saleOrderInfo.getInspectionId());
-                condition.setApplyNo(billApplyInfo.getApplyNo());
-                List<SaleItemInfo> saleItemInfoList = saleItemInfoMapper.getListContainsItemApplyInfo(condition);
-                // 4. 组装数据
-                List<BusiQueryDetailBillApplyInfoItemRspBO> itemList = new ArrayList<>();
-                for (SaleItemInfo saleItemInfo : saleItemInfoList) {
-                    BusiQueryDetailBillApplyInfoItemRspBO item = new BusiQueryDetailBillApplyInfoItemRspBO();
-                    // copyProperties copies same-named properties whose types match; the apply
-                    // amount and quantity are then set explicitly below.
-                    BeanUtils.copyProperties(saleItemInfo, item);
-                    // For an item-level application the applied amount and quantity are shown; for
-                    // any other apply type the item's full amount and quantity are shown. For
-                    // example, an item of quantity 10 with 4 applied shows 4 only under the item
-                    // type, and 10 otherwise.
-                    if (ApplyType.APPLY_TYPE_ITEM.getCode().equals(billApplyInfo.getApplyType())) {
-                        item.setAmountApply(saleItemInfo.getAmountApplied());
-                        item.setQuantityApply(saleItemInfo.getQuantityApplied());
-                    } else {
-                        item.setAmountApply(saleItemInfo.getAmount());
-                        item.setQuantityApply(saleItemInfo.getQuantity());
-                    }
-                    itemList.add(item);
-                }
-                BusiQueryDetailBillApplyInfoOrderRspBO order = new BusiQueryDetailBillApplyInfoOrderRspBO();
-                BeanUtils.copyProperties(saleOrderInfo, order);
-                // orderId is set as text through String.valueOf, whatever type the stored id has.
-                order.setOrderId(String.valueOf(saleOrderInfo.getOrderId()));
-                // The numeric order status is mapped to its enum and then to display text.
-                order.setOrderStatusDescr(enumsService.getDescr(OrderStatus.getInstance(saleOrderInfo.getOrderStatus())));
-                order.setItemList(itemList);
                 // 5. 塞入组装数据列表
-                orderList.add(order);
+                orderList.add(buildOrder(billApplyInfo, saleOrderInfo));
             }
         }
 
@@ -185,6 +139,56 @@
     }
 
     /**
+     * 组装订单信息(含关联商品列表)
+     */
+    private BusiQueryDetailBillApplyInfoOrderRspBO buildOrder(BillApplyInfo billApplyInfo, SaleOrderInfo saleOrderInfo) {
+        // 3.1 查询订单关联商品列表
+        SaleItemInfoVO condition = new SaleItemInfoVO();
+        // One item query runs for every order on the page, so a page of 20 orders costs 20
+        // extra queries.
+        condition.setInspectionId(saleOrderInfo.getInspectionId());
+        condition.setApplyNo(billApplyInfo.getApplyNo());
+        List<SaleItemInfo> saleItemInfoList = saleItemInfoMapper.getListContainsItemApplyInfo(condition);
+        // 4. 组装数据
+        // The apply type belongs to the application, so it is decided once for all items of the order.
+        boolean itemApply = ApplyType.APPLY_TYPE_ITEM.getCode().equals(billApplyInfo.getApplyType());
+        List<BusiQueryDetailBillApplyInfoItemRspBO> itemList = new ArrayList<>();
+        for (SaleItemInfo saleItemInfo : saleItemInfoList) {
+            itemList.add(buildItem(saleItemInfo, itemApply));
+        }
+        BusiQueryDetailBillApplyInfoOrderRspBO order = new BusiQueryDetailBillApplyInfoOrderRspBO();
+        BeanUtils.copyProperties(saleOrderInfo, order);
+        // orderId is set as text through String.valueOf, whatever type the stored id has.
+        order.setOrderId(String.valueOf(saleOrderInfo.getOrderId()));
+        // The numeric order status is mapped to its enum and then to display text.
+        order.setOrderStatusDescr(enumsService.getDescr(OrderStatus.getInstance(saleOrderInfo.getOrderStatus())));
+        order.setItemList(itemList);
+        return order;
+    }
+
+    /**
+     * 组装商品信息
+     */
+    private BusiQueryDetailBillApplyInfoItemRspBO buildItem(SaleItemInfo saleItemInfo, boolean itemApply) {
+        BusiQueryDetailBillApplyInfoItemRspBO item = new BusiQueryDetailBillApplyInfoItemRspBO();
+        // copyProperties copies same-named properties whose types match; the apply
+        // amount and quantity are then set explicitly below.
+        BeanUtils.copyProperties(saleItemInfo, item);
+        // For an item-level application the applied amount and quantity are shown; for
+        // any other apply type the item's full amount and quantity are shown. For
+        // example, an item of quantity 10 with 4 applied shows 4 only under the item
+        // type, and 10 otherwise.
+        if (itemApply) {
+            item.setAmountApply(saleItemInfo.getAmountApplied());
+            item.setQuantityApply(saleItemInfo.getQuantityApplied());
+        } else {
+            item.setAmountApply(saleItemInfo.getAmount());
+            item.setQuantityApply(saleItemInfo.getQuantity());
+        }
+        return item;
+    }
+
+    /**
      * 查询申请关联发票信息
      */
     @Override
@@ -193,22 +197,9 @@
             logger.debug("查询开票申请详情服务(电子超市)-查询发票信息入参：" + reqBO);
         }
 
-        // 参数非空判断
-        if (reqBO == null) {
-            throw new BusinessException("18000", "入参不能为空");
-        }
-
-        // 查询申请信息
+        // 1. 校验入参并查询开票申请信息
+        BillApplyInfo billApplyInfo = loadBillApplyInfo(reqBO);
         String applyNo = reqBO.getApplyNo();
-        if (!StringUtils.hasText(applyNo)) {
-            throw new BusinessException("18000", "入参开票申请单号【applyNo】不能为空");
-        }
-
-        // 1. 开票申请信息
-        BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
-        if (billApplyInfo == null) {
-            throw new BusinessException("18000", "找不到开票申请单【开票申请单号=" + applyNo + "】");
-        }
 
         // 2. 查询申请关联发票列表
         BusiQueryDetailBillApplyInfoInvoiceRspBO rspBO = new BusiQueryDetailBillApplyInfoInvoiceRspBO();
@@ -232,41 +223,95 @@
         rspBO.setTotal(page.getTotalPages());
         rspBO.setPageNo(page.getPageNo());
 
+        // The invoice type text comes from the application, not the invoice, so every row of one
+        // application shows the same type. It is resolved once, and only when the page holds
+        // invoices, so an application without invoices is never rejected for its invoice type.
+        String invoiceTypeDescr = saleInvoiceInfoList.isEmpty() ? null : resolveInvoiceTypeDescr(billApplyInfo);
         for (SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfoList) {
-            BusiQueryDetailBillApplyInfoInvoiceInfoRspBO row = new BusiQueryDetailBillApplyInfoInvoiceInfoRspBO();
-            List<BusiQueryDetailBillApplyInfoInvoiceDetailRspBO> invoiceDetails = new ArrayList<>();
-            row.setInvoiceDetails(invoiceDetails);
-
-            // The row and its detail list are added by reference before they are filled, so the
-            // later setters still reach the response.
-            rows.add(row);
-
-            // 组装发票信息
-            BeanUtils.copyProperties(billApplyInfo, row);
-            row.setInvoiceCode(saleInvoiceInfo.getInvoiceCode());
-            row.setInvoiceNo(saleInvoiceInfo.getInvoiceNo());
-            row.setInvoiceDate(saleInvoiceInfo.getInvoiceDate());
-            row.setTaxAmt(saleInvoiceInfo.getTaxAmt());
-            row.setUntaxAmt(saleInvoiceInfo.getUntaxAmt());
-            row.setAmt(saleInvoiceInfo.getAmt());
-            // The invoice type text comes from the application, not the invoice, so every row of
-            // one application shows the same type; the stored code must be a numeric string for
-            // Integer.valueOf.
-            row.setInvoiceType(enumsService.getDescr(InvoiceType.getInstance(Integer.valueOf(billApplyInfo.getInvoiceType()))));
-            row.setInvoiceStatusDescr(enumsService.getDescr(SaleInvoiceInfoInvoiceStatus.getInstance(saleInvoiceInfo.getInvoiceStatus())));
-
-            // Detail lines are fetched by invoice number, with one query for each invoice on the
-            // page.
-            List<SaleInvoiceDetail> saleInvoiceDetailList = saleInvoiceDetailMapper.selectByInvoiceNo(saleInvoiceInfo.getInvoiceNo());
-            for (SaleInvoiceDetail saleInvoiceDetail : saleInvoiceDetailList) {
-                BusiQueryDetailBillApplyInfoInvoiceDetailRspBO invoiceDetail = new BusiQueryDetailBillApplyInfoInvoiceDetailRspBO();
-                BeanUtils.copyProperties(saleInvoiceDetail, invoiceDetail);
-                // inspectionId and itemNo are passed on as text through String.valueOf.
-                invoiceDetail.setInspectionId(String.valueOf(saleInvoiceDetail.getInspectionId()));
-                invoiceDetail.setItemNo(String.valueOf(saleInvoiceDetail.getItemNo()));
-                invoiceDetails.add(invoiceDetail);
-            }
+            rows.add(buildInvoiceRow(billApplyInfo, saleInvoiceInfo, invoiceTypeDescr));
         }
         return rspBO;
     }
+
+    /**
+     * 校验入参并查询开票申请信息
+     */
+    private BillApplyInfo loadBillApplyInfo(BusiQueryDetailBillApplyInfoReqBO reqBO) {
+        // 参数非空判断
+        if (reqBO == null) {
+            throw new BusinessException("18000", "入参不能为空");
+        }
+
+        String applyNo = reqBO.getApplyNo();
+        // hasText rejects null, empty and whitespace-only numbers, so "  " fails here instead of
+        // reaching the lookup.
+        if (!StringUtils.hasText(applyNo)) {
+            throw new BusinessException("18000", "入参开票申请单号【applyNo】不能为空");
+        }
+
+        BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
+        if (billApplyInfo == null) {
+            throw new BusinessException("18000", "找不到开票申请单【开票申请单号=" + applyNo + "】");
+        }
+        return billApplyInfo;
+    }
+
+    /**
+     * 解析开票申请的发票类型描述
+     */
+    private String resolveInvoiceTypeDescr(BillApplyInfo billApplyInfo) {
+        String invoiceType = billApplyInfo.getInvoiceType();
+        Integer invoiceTypeCode;
+        try {
+            // The stored code must be a plain numeric string; null, blank or padded values fail here.
+            invoiceTypeCode = Integer.valueOf(invoiceType);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("18000", "开票申请单发票类型无效【invoiceType=" + invoiceType
+                    + "，开票申请单号=" + billApplyInfo.getApplyNo() + "】");
+        }
+        return enumsService.getDescr(InvoiceType.getInstance(invoiceTypeCode));
+    }
+
+    /**
+     * 组装发票信息(含发票明细)
+     */
+    private BusiQueryDetailBillApplyInfoInvoiceInfoRspBO buildInvoiceRow(BillApplyInfo billApplyInfo, SaleInvoiceInfo saleInvoiceInfo,
+                                                                      String invoiceTypeDescr) {
+        BusiQueryDetailBillApplyInfoInvoiceInfoRspBO row = new BusiQueryDetailBillApplyInfoInvoiceInfoRspBO();
+        List<BusiQueryDetailBillApplyInfoInvoiceDetailRspBO> invoiceDetails = new ArrayList<>();
+        row.setInvoiceDetails(invoiceDetails);
+
+        // 组装发票信息
+        // The application is copied first, so the invoice's own fields set below win over any
+        // same-named application property.
+        BeanUtils.copyProperties(billApplyInfo, row);
+        row.setInvoiceCode(saleInvoiceInfo.getInvoiceCode());
+        row.setInvoiceNo(saleInvoiceInfo.getInvoiceNo());
+        row.setInvoiceDate(saleInvoiceInfo.getInvoiceDate());
+        row.setTaxAmt(saleInvoiceInfo.getTaxAmt());
+        row.setUntaxAmt(saleInvoiceInfo.getUntaxAmt());
+        row.setAmt(saleInvoiceInfo.getAmt());
+        row.setInvoiceType(invoiceTypeDescr);
+        row.setInvoiceStatusDescr(enumsService.getDescr(SaleInvoiceInfoInvoiceStatus.getInstance(saleInvoiceInfo.getInvoiceStatus())));
+
+        // Detail lines are fetched by invoice number, with one query for each invoice on the
+        // page.
+        List<SaleInvoiceDetail> saleInvoiceDetailList = saleInvoiceDetailMapper.selectByInvoiceNo(saleInvoiceInfo.getInvoiceNo());
+        for (SaleInvoiceDetail saleInvoiceDetail : saleInvoiceDetailList) {
+            invoiceDetails.add(buildInvoiceDetail(saleInvoiceDetail));
+        }
+        return row;
+    }
+
+    /**
+     * 组装发票明细
+     */
+    private BusiQueryDetailBillApplyInfoInvoiceDetailRspBO buildInvoiceDetail(SaleInvoiceDetail saleInvoiceDetail) {
+        BusiQueryDetailBillApplyInfoInvoiceDetailRspBO invoiceDetail = new BusiQueryDetailBillApplyInfoInvoiceDetailRspBO();
+        BeanUtils.copyProperties(saleInvoiceDetail, invoiceDetail);
+        // inspectionId and itemNo are passed on as text through String.valueOf.
+        invoiceDetail.setInspectionId(String.valueOf(saleInvoiceDetail.getInspectionId()));
+        invoiceDetail.setItemNo(String.valueOf(saleInvoiceDetail.getItemNo()));
+        return invoiceDetail;
+    }
 }
